Dragging, pinching and turning an image in the crop and sticker areas only works cleanly with one or two fingers. With three or more, lifting one of the first two fingers makes the image leap: it moves, rescales and turns by a large step with no matching hand movement. The gesture should follow the same two fingers for as long as they stay down. When one of them lifts, it should carry on smoothly with a finger that remains. A finger that is merely added or lifted alongside the pair should not disturb the image.

Right now every event is read by index. PointInfo.set(MotionEvent) takes pointer 0 and pointer 1, and numPoints is the raw getPointerCount. On any finger change, the controller re-anchors mStart from that same event, and later moves compare against the anchor. This works only when the pair of indexes stands for the same two fingers in the anchoring event and in the following ACTION_MOVE events.

The ACTION_POINTER_UP case breaks that. The lifting finger is still present in its own event, at getActionIndex. In the next event it is gone and the indexes after it shift down. The two-finger case is already patched by hand. When the count is 2, the remaining pointer's index is chosen, and mCurrent is overwritten with that one finger's position and numPoints 1. Nothing like that exists for three or more fingers.

Here is an example. Fingers with ids 0, 1 and 2 sit at (0,0), (100,0) and (100,100), and finger 0 lifts. The anchor is taken from indexes 0 and 1, which gives a centre of (50,0), a span of 100 and an angle of 0. The next ACTION_MOVE holds only ids 1 and 2, at indexes 0 and 1. Even with no motion, mCurrent reads a centre of (100,50), spanX 0, spanY 100, a span of 100 and an angle of atan2(100,0), which is π/2. So move() shifts the object 50 right and 50 down and turns it a quarter turn. The factor here happens to be 1, but with other positions the scale jumps as well.

The fix is to stop treating indexes as fingers. I will keep two pointer ids, mId0 and mId1, with -1 for an empty slot, and look up their indexes with findPointerIndex on every event. Ids are stable for as long as a finger is down, which indexes are not. This is what MotionEvent provides for exactly this purpose. It fixes the lifting case and also covers the order in which fingers come and go.

I could extend the hand-written POINTER_UP patch to three fingers by picking "the two indexes that are not the action index". But the following moves would still read indexes 0 and 1. That only agrees with the anchor by coincidence of how indexes shift, and it would break again when a finger lands at a lower index. Another option is a centroid and mean spread over all fingers. That changes what the gesture means, and it gives no clear angle. Following two fingers keeps today's meaning of centre, span and angle.

The choice of fingers happens only at ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, in a new track method. ACTION_DOWN clears both slots. A followed finger keeps its slot while it is down and is not the lifting one. If the first slot empties, the second finger moves up into it, so the first slot is always filled first. Free slots are then filled from the other pointers in index order. The lifting index is skipped, and so is an id already held. A small isDown helper answers "present and not lifting", and treats -1 as not down. ACTION_UP and ACTION_CANCEL reset both ids next to where mSelected is cleared.

Reading moves into readCurrent. It finds the indexes of the followed ids and fills mCurrent through a new PointInfo.set(event, index0, index1, count). The count is getPointerCount minus one when a finger is lifting, since that finger is no longer really down. If the first id is not in the event at all, readCurrent falls back to the old index reading. That can happen for a stream that starts without ACTION_DOWN. In that case mSelected is null anyway, so moves are ignored as before. As the comment says, mCurrent is still refreshed before the switch, so ACTION_DOWN still selects from this event's point.

The new PointInfo.set reads index0, and index1 unless it is negative. numPoints takes the count only when a second pointer is actually read, and is 1 otherwise. This guard matters. If numPoints said multi-touch while the spans stayed 0, move() would pass its checks, because the start span is greater than 0 and both snapshots are multi-touch. It would then compute a factor of 0, and the scale would collapse to 0, which PositionAndScale.set quietly stores as 1. The existing set(MotionEvent) becomes a wrapper that passes indexes 0 and 1, or 1 as -1 with a single pointer, together with the raw count. Its results are therefore the same as today for any code in the package that may still call it.

With this in place, the special two-finger POINTER_UP block is no longer needed. Take two fingers where index 0 lifts. track drops mId0 and promotes mId1. The loop skips index 0 as lifting and index 1 as already held, so mId1 stays -1. readCurrent then reads the remaining finger alone, with count 2 minus 1, which is 1. That is the same anchor the hand-written block produced, so the object still does not jump by half the spread. If index 1 lifts instead, mId1 is dropped and the result is the same.

Now the three-finger example under the new logic. Finger 0 lifts. mId0 becomes 1, and the loop picks id 2 into mId1. The anchor reads (100,0) and (100,100), which gives a centre of (100,50), a span of 100 and an angle of π/2, with numPoints 2. The next ACTION_MOVE finds ids 1 and 2 at indexes 0 and 1 and reads identical values. So the offset change is zero, the factor is 1 and the turn is 0. Motion from that point on drags, scales and turns relative to those two fingers.

Adding a third finger no longer changes the pair. POINTER_DOWN keeps both ids and re-anchors from the same fingers, so nothing moves. Before, a new finger that received index 0, because it reused a freed lower id, quietly replaced an older finger as the reference. Lifting a third finger that is not followed also leaves the pair as it is. The anchor then only refreshes numPoints.

Callers do notice one thing. The touchPoint handed to selectObject and setPositionAndScale reports numPoints from fingers still down. So on ACTION_POINTER_UP with three fingers, mCurrent's numPoints is 2 instead of 3, though isMultiTouch is true either way. The values during moves and at ACTION_DOWN and ACTION_UP are unchanged. getX and getY now give the midpoint of the followed pair rather than of indexes 0 and 1. These differ only when a finger other than the first two has been involved. The crop and sticker areas probably use the point only for hit testing and selection, but that still has to be checked.

I also correct the comments this makes false. That means the PointInfo description of reading "pointers 0 and 1", the POINTER case comment, and the file header, which now says both snapshots come from the same two fingers followed by id. Tests should pin down the cases walked through above. Three fingers with index 0 or 1 lifting must give a zero move step afterwards. Two fingers lifting either one must anchor on the remaining finger. A third finger down at index 0 must leave the pair alone. After ACTION_UP, a new ACTION_DOWN must start from cleared ids. A mocked canvas can record the PositionAndScale values passed to it.

@@ -4,7 +4,8 @@
  * selected object's placement is read into mStartPosAndScale. Every move then computes the new
  * placement from that start plus the centre's offset, the spread ratio and the angle change since
  * the anchor. The canvas finds the object under a point, reads and writes placements, and hears
- * when a selection starts and ends.
+ * when a selection starts and ends. Both snapshots are read from the same two fingers, followed
+ * by pointer id from the first finger down, so a finger lifting never swaps the pair.
  */
 package com.ixtedex.slide.show.components;
 
@@ -44,18 +45,30 @@
         }
 
         /**
-         * Only pointers 0 and 1 are read; a third finger counts only in numPoints. With two
-         * fingers, x and y are the midpoint, the spans are absolute gaps and the angle is in
-         * radians from pointer 0 to pointer 1. For example, fingers at (0,0) and (30,40) give
-         * spans 30 and 40, a span of 50 and a centre at (15,20).
+         * Reads pointers 0 and 1 by index; a third finger counts only in numPoints. This is the
+         * reading used when no finger is being followed by its pointer id.
          */
         void set(MotionEvent event) {
-            numPoints = event.getPointerCount();
-            x = event.getX(0);
-            y = event.getY(0);
+            int count = event.getPointerCount();
+            set(event, 0, count > 1 ? 1 : -1, count);
+        }
+
+        /**
+         * Reads the pointer at index0, and the one at index1 unless it is negative; count is the
+         * number of fingers still down, which numPoints takes only when a second pointer is read.
+         * With two fingers, x and y are the midpoint, the spans are absolute gaps and the angle is
+         * in radians from the first pointer to the second. For example, fingers at (0,0) and
+         * (30,40) give spans 30 and 40, a span of 50 and a centre at (15,20).
+         */
+        void set(MotionEvent event, int index0, int index1, int count) {
+            // Without a second pointer the reading is single-finger whatever the count, so a
+            // zero span never enters the scale ratio.
+            numPoints = index1 < 0 ? 1 : count;
+            x = event.getX(index0);
+            y = event.getY(index0);
             spanX = spanY = angle = 0;
-            if (numPoints > 1) {
-                float x1 = event.getX(1), y1 = event.getY(1);
+            if (index1 >= 0) {
+                float x1 = event.getX(index1), y1 = event.getY(index1);
                 spanX = Math.abs(x1 - x);
                 spanY = Math.abs(y1 - y);
                 angle = (float) Math.atan2(y1 - y, x1 - x);
@@ -142,15 +155,27 @@
      * was hit, and moves are ignored while it is null.
      */
     private T mSelected;
+    /**
+     * Pointer ids of the two fingers the gesture follows, or -1 for an empty slot. Following ids
+     * rather than indexes keeps the same fingers in use when another finger lifts and the
+     * indexes of the rest shift.
+     */
+    private int mId0 = -1, mId1 = -1;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         mCanvas = canvas;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still in its ACTION_POINTER_UP event; its index is skipped so the
+        // anchor is taken from the fingers that stay.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || lifting >= 0)
+            track(event, lifting);
         // mCurrent is refreshed before the switch so every case sees this event's points.
-        mCurrent.set(event);
-        switch (event.getActionMasked()) {
+        readCurrent(event, lifting);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mSelected = mCanvas.getDraggableObjectAtPoint(mCurrent);
                 mCanvas.selectObject(mSelected, mCurrent);
@@ -158,18 +183,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture goes on from here with the new set of fingers.
-                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
-                    // The lifting pointer is still in the event at getActionIndex, so the other
-                    // pointer's index is taken. Anchoring on that finger alone keeps the object
-                    // from jumping by half the spread.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    mCurrent.numPoints = 1;
-                    mCurrent.x = event.getX(remaining);
-                    mCurrent.y = event.getY(remaining);
-                }
-                // Re-anchoring on every finger change makes later scale and turn count from the
-                // new set of fingers.
+                // The gesture goes on from here with the fingers now followed. Re-anchoring on
+                // every finger change makes later moves, scale and turn count from that set.
                 anchor();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,6 +194,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSelected = null;
+                mId0 = mId1 = -1;
                 mCanvas.selectObject(null, mCurrent);
                 break;
         }
@@ -190,6 +206,55 @@
         mStart.set(mCurrent);
         if (mSelected != null)
             mCanvas.getPositionAndScale(mSelected, mStartPosAndScale);
+    }
+
+    /**
+     * Chooses the fingers to follow at a finger change. A followed finger that is still down
+     * keeps its slot; a free slot takes the first other finger in index order, and the finger at
+     * index lifting is never taken. ACTION_DOWN starts from empty slots.
+     */
+    private void track(MotionEvent event, int lifting) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mId0 = mId1 = -1;
+        if (!isDown(event, mId1, lifting))
+            mId1 = -1;
+        if (!isDown(event, mId0, lifting)) {
+            // The second finger moves up so the first slot is always filled first.
+            mId0 = mId1;
+            mId1 = -1;
+        }
+        for (int i = 0; i < event.getPointerCount() && mId1 == -1; i++) {
+            int id = event.getPointerId(i);
+            if (i == lifting || id == mId0)
+                continue;
+            if (mId0 == -1)
+                mId0 = id;
+            else
+                mId1 = id;
+        }
+    }
+
+    /** Whether the finger with this id is in the event and is not the one lifting. */
+    private boolean isDown(MotionEvent event, int id, int lifting) {
+        if (id == -1)
+            return false;
+        int index = event.findPointerIndex(id);
+        return index >= 0 && index != lifting;
+    }
+
+    /**
+     * Fills mCurrent from the followed fingers, or from pointers 0 and 1 when none of them is in
+     * the event, as for events that arrive without an ACTION_DOWN first.
+     */
+    private void readCurrent(MotionEvent event, int lifting) {
+        int index0 = mId0 == -1 ? -1 : event.findPointerIndex(mId0);
+        if (index0 < 0) {
+            mCurrent.set(event);
+            return;
+        }
+        int index1 = mId1 == -1 ? -1 : event.findPointerIndex(mId1);
+        // The lifting finger is still counted by getPointerCount but is no longer down.
+        mCurrent.set(event, index0, index1, event.getPointerCount() - (lifting < 0 ? 0 : 1));
     }
 
     private void move() {
